The student rows in the class-at-a-glance list break on unusual student data. A thumbnail address that is only spaces is treated as present and handed to the image loader, which throws while the row is being bound. A remote image that fails to load leaves the row blank instead of falling back to the letter tile. Names that open with a non-breaking space or a character outside the basic plane give a blank or broken initial. A score that is NaN or infinite shows a made-up number such as 0 or -1. Every row should show something sensible instead.

Today a row's thumbnail comes from a chain of checks in setUserThumbnail. Thumb, thumbXL and url are tried in that order, and the first one for which TextUtils.isEmpty is false goes straight into Picasso.get().load(...). TextUtils.isEmpty only tests for null or zero length, so a value like "   " counts as present. Picasso's load(String) throws IllegalArgumentException when the path is empty after trimming, but it loads the path untrimmed. A student record with a blank thumb therefore throws from inside onBindViewHolder, which takes the whole list down rather than one picture. A blank thumb also hides a good thumbXL or url behind it, because the chain never gets that far.

There is a second, quieter gap in the same method. The letter tile is only built when all three addresses are empty. When an address is present but the download fails (a dead link, no network), Picasso has no error drawable to show, so the row keeps whatever it had or stays empty. The class already knows how to draw a sensible fallback. It just does not offer it to the loader.

The tile itself is built with name.trim().substring(0, 1).toUpperCase(). String.trim only strips characters up to U+0020. A name that starts with a non-breaking space, U+00A0, which pasted names often carry, keeps that space as its "first letter", and the tile shows an empty square. substring(0, 1) also works on UTF-16 units rather than characters. A name that opens with something outside the basic plane, such as U+1D400, gives a lone high surrogate, which renders as a replacement box.

The score has its own edge. onBindViewHolder passes (int) Math.round(student.getTotalEarnedScore()) to setScore. The getter probably returns a double. If so, NaN rounds to 0 and the row claims "Score: 0". Positive infinity rounds to Long.MAX_VALUE, and the int cast turns that into -1, so the row shows "Score: -1". A finite value past the int range wraps too: 3.0E9 rounds to 3000000000 and shows as "Score: -1294967296". None of these is a real score. A teacher reading the list cannot tell them apart from real ones.

For the thumbnail I want one place that decides which address is usable. A private helper takes the Thumbnail and walks thumb, thumbXL and url in the same order as today. It returns the first whose trimmed text is not empty, already trimmed, or null. Trimming before loading means " https://... " also works, where it would fail as a URI today. Keeping the order means every record that loads a picture now still loads the same one. The only records that behave differently are those with a blank field, which now skip it instead of crashing.

I also pull tile construction into a helper that returns a Drawable, or null when the name has no usable character. Once the tile exists independently of the branch, setUserThumbnail can hand it to RequestCreator.error(...) when an address is present. A failed download then ends on the initial, not on nothing. I keep the request in a RequestCreator local and only call error when the tile is not null, because Picasso rejects a null error drawable. That needs imports for RequestCreator and android.graphics.drawable.Drawable. I considered a placeholder as well, but that changes what a row looks like during every successful load. This task is about failures, so I leave loading appearance alone.

The branches without an address keep their present shape. With a tile, cancel any pending request into the recycled view and set the tile. Without one, cancel and clear the image. The existing comment about cancellation still holds, so it stays.

For the initial, the helper walks the name by code point with codePointAt and Character.charCount. It skips anything that is whitespace, a Unicode space character or an ISO control character. That last test keeps it a superset of what trim removed, so no name that worked before loses its initial. The first code point that survives becomes the tile text through new String(Character.toChars(codePoint)).toUpperCase(). toUpperCase stays on the default locale, as before. A name that is null, empty or only spaces yields null, which ends in the same cleared image as today.

For the score I change the private setScore to take a double and make the decision there. The caller just passes student.getTotalEarnedScore(). Assignment to a double parameter accepts a float, an int or a boxed Double, so this compiles whatever the getter's exact type is. Rounding a widened float as a double gives the same whole number for any value a score can hold. NaN or infinity prints "Score: " followed by a dash held in a small private constant. Anything else prints Math.round(score) as a long, so very large values no longer wrap. The prefix "Score: " and half-up rounding stay exactly as they are.

I could have clamped non-finite scores to 0 instead of showing a dash. But 0 is a legitimate score, and the whole point is that an unusable value should look different from a real one. I also thought about keeping the int cast and range-checking it. Formatting the long directly is simpler and cannot wrap for any score that is a real number.

Examples make the difference concrete. Take a student with thumb "  ", thumbXL "https://x/a.png" and name "\u00A0anu". Today the thumb passes the isEmpty check, and Picasso throws IllegalArgumentException during binding. With the new helpers the blank thumb is skipped and thumbXL loads, with an "A" tile set as the error drawable. With no addresses at all, the tile shows "A" rather than a blank square. For scores, 72.5 still shows "Score: 73" and 72.4 still shows "Score: 72". NaN moves from "Score: 0" to "Score: -", and 3.0E9 moves from "Score: -1294967296" to "Score: 3000000000".

Some comments become false and need mending. The class header says the thumbnail falls back to a letter tile only in sequence and that the score is a plain rounded number. The comment above the setScore call describes only rounding. The javadoc on setUserThumbnail says it loads the first "non-empty" field and trims the name. Each gets reworded to match the new behaviour. The remaining comments, about selection, recycling and the shared list, are untouched and still true.

Nothing a caller relies on moves. The constructor signature, getItemCount, the ViewHolder and the listener call on tap are unchanged. The new helpers and the constant are private. The activity builds the adapter with a context, list, listener and level exactly as before.

A test should pin down several cases. A thumbnail whose thumb is whitespace and whose url is valid loads the url and does not throw. A thumbnail with three blank fields and the name "   " clears the image. A name beginning with U+00A0 gets the tile "A". A name beginning with U+1D400 gets that whole character. setScore renders NaN and both infinities as "Score: -", and still renders 72.5 as "Score: 73" and -0.4 as "Score: 0".

@@ -1,14 +1,17 @@
 /*
  * Binds a list of students into card rows that show a thumbnail, the name and a rounded total
- * score, and tints the one tapped row using a level type fixed at construction. onBindViewHolder
+ * score (a dash when the score is NaN or infinite), and tints the one tapped row using a level
+ * type fixed at construction. onBindViewHolder
  * fills each row from mList and calls setSelection, which compares the row's position with
  * mSelectedPosition. A tap stores the new position, redraws every row with notifyDataSetChanged
- * and passes the student id to the listener. The thumbnail falls back from remote images to a
- * letter tile and finally to an empty image.
+ * and passes the student id to the listener. The thumbnail loads the first remote image address
+ * that is not blank, uses a letter tile when no address is usable or the download fails, and
+ * finally falls back to an empty image.
  */
 package in.ellatro.lil.android.analytics.views.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import in.ellatro.lil.android.analytics.dataobjects.caag.StudentCAAG;
 import in.ellatro.lil.android.analytics.listener.ClassStudentSelectedListenerCAAG;
@@ -32,6 +36,11 @@
 import java.util.ArrayList;
 
 public class ClassStudentListAdapter extends RecyclerView.Adapter<ClassStudentListAdapter.ViewHolder> {
+
+    /**
+     * Shown after "Score: " when the earned score is NaN or infinite and has no whole number.
+     */
+    private static final String SCORE_UNAVAILABLE = "-";
 
     private ArrayList<StudentCAAG> mList;
     private Context mContext;
@@ -71,8 +80,8 @@
         setUserThumbnail(mContext, student.getStudentName(), student.getStudentThumbnail(), holder.mBinding.imageViewStudent);
         setName(holder.mBinding.textViewName, student.getStudentName());
         // The earned score is rounded to the nearest whole number before display, so 72.5 shows as
-        // "Score: 73" and 72.4 as "Score: 72".
-        setScore(holder.mBinding.textViewScore, (int) Math.round(student.getTotalEarnedScore()));
+        // "Score: 73" and 72.4 as "Score: 72". A NaN or infinite score shows as "Score: -".
+        setScore(holder.mBinding.textViewScore, student.getTotalEarnedScore());
         setSelection(holder.mBinding, position);
         // A tap marks the row and hands the student's id to the screen.
         holder.mBinding.getRoot().setOnClickListener(v -> {
@@ -157,35 +166,88 @@
         }
     }
 
-    private void setScore(AppCompatTextView textView, int score) {
-        String text = "Score: " + score;
+    /**
+     * Rounds half up to a whole number kept as a long, so large scores do not wrap. NaN and
+     * infinite scores have no whole number and show SCORE_UNAVAILABLE instead of a made-up value.
+     */
+    private void setScore(AppCompatTextView textView, double score) {
+        String text;
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            text = "Score: " + SCORE_UNAVAILABLE;
+        } else {
+            text = "Score: " + Math.round(score);
+        }
         textView.setText(text);
     }
 
     /**
-     * Loads the first non-empty of thumb, thumbXL and url. Failing those, it draws a square tile
-     * with the first letter of the trimmed name in upper case, so " anu" gives "A". With no usable
-     * name it clears the image.
+     * Loads the first of thumb, thumbXL and url that still has text after trimming, and loads it
+     * trimmed. Blank values such as "   " are skipped, because the image loader rejects a path
+     * that is empty after trimming. A square tile shows the first character of the name that is
+     * not whitespace, in upper case, so " anu" gives "A". The tile is used when no address is
+     * usable and also replaces a remote image whose download fails. With no usable address and no
+     * usable name it clears the image.
      */
     private void setUserThumbnail(Context context, String name, Thumbnail thumbnail, AppCompatImageView imageView) {
-        if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getThumb())) {
-            Picasso.get().load(thumbnail.getThumb()).fit().centerCrop().into(imageView);
-        } else if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getThumbXL())) {
-            Picasso.get().load(thumbnail.getThumbXL()).fit().centerCrop().into(imageView);
-        } else if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getUrl())) {
-            Picasso.get().load(thumbnail.getUrl()).fit().centerCrop().into(imageView);
-        } else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+        String url = getUsableThumbnailUrl(thumbnail);
+        Drawable letterTile = buildLetterTile(name);
+        if (url != null) {
+            RequestCreator request = Picasso.get().load(url).fit().centerCrop();
+            if (letterTile != null) {
+                // A failed download shows the letter tile instead of leaving the row blank.
+                request = request.error(letterTile);
+            }
+            request.into(imageView);
+        } else if (letterTile != null) {
             // Cancelling any earlier load into this recycled view stops a late image from
             // replacing the letter tile.
             Picasso.get().cancelRequest(imageView);
-            String firstLetter = name.trim().substring(0, 1).toUpperCase();
-            TextDrawable drawable = TextDrawable.builder()
-                    .buildRect(firstLetter, ContextCompat.getColor(mContext, com.jaiselrahman.filepicker.R.color.colorAccent));
-            imageView.setImageDrawable(drawable);
+            imageView.setImageDrawable(letterTile);
         } else {
             Picasso.get().cancelRequest(imageView);
             imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the first of thumb, thumbXL and url that is not blank, trimmed, or null when the
+     * thumbnail is missing or none of them has text.
+     */
+    private String getUsableThumbnailUrl(Thumbnail thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String[] candidates = {thumbnail.getThumb(), thumbnail.getThumbXL(), thumbnail.getUrl()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the square letter tile from the first character of the name that is not whitespace,
+     * a space character or a control character. It takes a whole code point, so a name that opens
+     * with a character outside the basic plane is not cut in half. Returns null when the name is
+     * null or holds no such character.
+     */
+    private Drawable buildLetterTile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)) {
+                String firstLetter = new String(Character.toChars(codePoint)).toUpperCase();
+                return TextDrawable.builder()
+                        .buildRect(firstLetter, ContextCompat.getColor(mContext, com.jaiselrahman.filepicker.R.color.colorAccent));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
